A business card recognition can end without any callback. This happens when the image cannot be prepared, when the token answer is empty, or when another recognition runs while a token is being fetched. A stored token that the server refuses early also makes every recognition fail until its lifetime runs out.

Every recognition started with a context should end in an answer or a failure, using error code -1 when there is no server code. A refused stored token should be renewed and the card posted once more, unseen by the caller. Refreshing only the token must not start a recognition.

The link between a recognition and the token it waits for is a single boolean, needUpdateToken, held on the one shared manager. The expiry check writes it, and the token callback reads it much later to decide whether to call aiCardHttp. The value therefore belongs to whichever check ran last, not to the request whose callback is running. That is the root of the lost recognitions.

Take three calls. Calls A and B both find the token stale, so each sends its own fetch and the flag is true. A's token arrives and is stored, and A's card is posted. Call C then finds a fresh token, which sets the flag to false, and posts at once. When B's token arrives, the callback stores it, sees false and does nothing more. B's notifyInterface hears neither success nor failure.

The same flag does harm in the opposite direction for getToken. It passes null for the path and null for the listener, but the check has just set the flag to true, so the success callback goes on to aiCardHttp with a null path. Compressing that probably throws, and the catch only logs it. It is wasted work at best, and a token refresh has no business starting a recognition.

Two further paths end in silence. In aiCardHttp, any exception from compression or encoding is logged and goes no further. In the token callback, an empty body skips the whole block. A body without a token is different but no better: the callback stores whatever access_token holds and posts the card with it.

The remaining gap is trust in the local clock. The check considers only the stored fetch time and lifetime. With a lifetime of 2592000000 ms and a fetch at 1000, a call at 2000 computes 1000 >= 2592000000, which is false, so the stored token is used. If the server has already withdrawn that token, the refusal goes straight to the caller, and so does every later one until 2592001000. Nothing in the flow reacts to the refusal.

I replace the flag with a small private object for each recognition, CardRequest, holding the path, the listener and whether a token has already been fetched for it. The token callback receives the request it serves, or null when there is none. In the three-call example, B's callback holds B's request and posts B's card regardless of what C's check found. getToken passes null, so its callback stores the token and stops.

I could keep the flag and set it to true again just before each fetch, but a later check would still overwrite it while the answer is in flight. Joining waiting recognitions onto one fetch would also cure the loss, but it needs a queue and rules for draining it on failure. Carrying the request through the callback is enough, and each call keeps its own fetch as it does now.

For refusals, the card post gets a listener of its own that sits in front of the caller's. When onSuccess brings JSON whose error_code is 110 or 111, and no token has been fetched for this request yet, the listener holds the answer back, fetches a token and posts the card again. I take those two numbers to be the service's codes for an invalid and an expired token; that should be checked against its documentation before release. Every other answer passes through with its content unchanged.

The retry has to be bounded. A request that starts stale is created with tokenRenewed already true, because a token is being fetched for it anyway, and the request built for the second post also has it true. A second refusal therefore reaches the caller as ordinary content. With {"error_code":110} as the first answer to a stored token, today's caller receives that text in onSuccess; afterwards it receives the answer to the second post. With {"error_code":17} it receives that text in both cases.

The withheld answer must not leak through onComplete either, or the caller may close its progress view while the second post is still running. The listener remembers that it is renewing and drops the matching onComplete. This relies on the client calling onSuccess before onComplete, which is probably so, since a failed request is described as giving the failure first and onComplete after it. It is worth confirming in HttpClient.

Failures with no server code need a number, and I use -1. CardRequest.fail calls onFailure and then onComplete with null content, the same order the token failure path already uses. For an exception in aiCardHttp I switch to Dispatchers.Main before calling it, since the coroutine may be on the IO dispatcher and callers probably touch views. Whether -1 already has a meaning in the client's own codes should be checked, though it would still be a failure.

Storing the token moves into one function that reports whether it found a usable one. An empty body, a body that cannot be parsed and a body with an empty access_token all return false and store nothing, so the previous token and its timestamp stay as they were. With an empty body, today's caller waits forever; afterwards it gets onFailure(-1) and then onComplete(-1, null). The multiplication by 1000 and the order of the stored values remain the same.

If the renewal itself fails, the caller gets the failure of the token fetch rather than the earlier refusal. The refused token stays stored, so the next recognition is refused once and tries the renewal again, which lets the manager recover without being reset. The second post compresses the file again rather than keeping the bytes. That costs a little time in a rare case, and the file should still exist, since the caller has not yet been told anything.

Tests with a fake client should pin the interleaving of A, B and C, with all three listeners answered. They should also check that getToken on a stale token sends one token request and no card, that an unreadable image gives onFailure(-1) followed by onComplete, and that an empty token body does the same. For refusals, one 110 on a stored token should lead to one fetch and a second post with a single onSuccess for the caller, while two in a row should deliver the second refusal and send nothing further.

@@ -4,8 +4,9 @@
  * stale, getAICardToken fetches a new one and its success callback stores it, then runs
  * aiCardHttp; otherwise aiCardHttp runs at once. aiCardHttp compresses the image off the main
  * thread, then encodes and posts it, and results reach the caller's ProcessNotifyInterface. Token,
- * lifetime and fetch time live in preferences keyed per SIP account, and the needUpdateToken flag
- * links the expiry check to the token callback, so the check must run before any fetch.
+ * lifetime and fetch time live in preferences keyed per SIP account. Each recognition travels as
+ * its own CardRequest through the token fetch and the post, and ends in an answer or a failure.
+ * If the endpoint refuses a stored token, a new one is fetched and the card is posted once more.
  */
 package com.daldaren.yuntongxun.sdk.remote.edu
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 /**
  * One shared instance through a private constructor and a holder object, created the first time
@@ -32,26 +34,39 @@
 class AINameCardManager private constructor() {
     companion object {
         private val THIS_FILE = AINameCardManager::class.java.simpleName
+        // Reported to the caller when a recognition fails without an error code from the client.
+        private const val ERR_NO_ANSWER = -1
+        // error_code values that refuse the access token: invalid and expired.
+        private val TOKEN_REFUSED_CODES = setOf(110, 111)
         private const val BASE_URL = "https://aip.baidubce.com/oauth/2.0/token"
         private const val BUSINESS_CARD_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/business_card"
         val instance: AINameCardManager
             get() = SingletonInstance.INSTANCE
     }
 
-    // Set when the cached token is missing or expired; a pending recognition then runs after the token arrives.
-    private var needUpdateToken = false
-    private fun aiCardHttp(
-        ctx: Context,
-        filePath: String?,
-        notifyInterface: ProcessNotifyInterface?
+    /**
+     * One recognition asked for by a caller. tokenRenewed is true once a token is fetched for
+     * this very request; a refusal is then passed on instead of fetching again.
+     */
+    private class CardRequest(
+        val filePath: String?,
+        val notifyInterface: ProcessNotifyInterface?,
+        val tokenRenewed: Boolean
     ) {
-        // The coroutine is not tied to any caller lifecycle; any exception inside is only logged
-        // at the catch, and notifyInterface gets no callback then.
+        fun fail(errCode: Int) {
+            notifyInterface?.onFailure(errCode)
+            notifyInterface?.onComplete(errCode, null)
+        }
+    }
+
+    private fun aiCardHttp(ctx: Context, request: CardRequest) {
+        // The coroutine is not tied to any caller lifecycle; any exception inside is logged at
+        // the catch and reported to the caller as a failure.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Compression reads the file, so it runs on the IO dispatcher before switching to
                 // Main for the request.
-                val imgData = CompressUtil.compressFileToSize(filePath)
+                val imgData = CompressUtil.compressFileToSize(request.filePath)
                 withContext(Dispatchers.Main) {
                     val imgStr = Base64Coder.encodeToString(imgData)
                     AppLog.d2(THIS_FILE, "aiCardHttp， imgData" + imgData.size + ", imgStr:" + imgStr.length)
@@ -62,23 +77,51 @@
                     // The token is read from preferences at send time, so a token just stored by
                     // getAICardToken's success callback is used here.
                     val aiCardUrl = "$BUSINESS_CARD_URL?access_token=${getAccessToken(ctx)}"
-                    HttpClient.getInstance().sendAsync(aiCardUrl, params, notifyInterface)
+                    HttpClient.getInstance().sendAsync(aiCardUrl, params, cardAnswerListener(ctx, request))
                 }
             }catch (ex: Exception) {
                 AppLog.errorWithTrace("", "", ex)
-            }
-        }
-    }
-
-    /**
-     * The filePath and notifyInterface are kept only so the success callback can start the
-     * recognition that was waiting on the token.
-     */
-    private fun getAICardToken(
-        ctx: Context,
-        filePath: String?,
-        notifyInterface: ProcessNotifyInterface?
-    ) {
+                withContext(Dispatchers.Main) {
+                    request.fail(ERR_NO_ANSWER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the answer to the caller, except when it refuses a stored token: then a new token is
+     * fetched and the card is posted again.
+     */
+    private fun cardAnswerListener(ctx: Context, request: CardRequest): ProcessNotifyInterface {
+        return object : ProcessNotifyInterface {
+            // Set in onSuccess when the answer is held back, so its onComplete is held back too.
+            private var renewing = false
+
+            override fun onComplete(errCode: Int, content: String?) {
+                if (!renewing) {
+                    request.notifyInterface?.onComplete(errCode, content)
+                }
+            }
+
+            override fun onSuccess(content: String) {
+                if (!request.tokenRenewed && isTokenRefused(content)) {
+                    renewing = true
+                    getAICardToken(ctx, CardRequest(request.filePath, request.notifyInterface, true))
+                } else {
+                    request.notifyInterface?.onSuccess(content)
+                }
+            }
+
+            override fun onFailure(errCode: Int) {
+                request.notifyInterface?.onFailure(errCode)
+            }
+        }
+    }
+
+    /**
+     * The request is the recognition waiting on the token, or null when only the token is wanted.
+     */
+    private fun getAICardToken(ctx: Context, request: CardRequest?) {
         HttpClient.getInstance().sendAsync(tokenUrl,
             null,
             object : ProcessNotifyInterface {
@@ -87,26 +130,17 @@
                 }
 
                 override fun onSuccess(content: String) {
-                    if (!TextUtils.isEmpty(content)) {
-                        val result = AINameCardToken.parseJsonStringToResponse(content)
-                        setAccessTokenValue(ctx, result.access_token)
-                        // The lifetime is multiplied by 1000 so the expiry check can compare it
-                        // with millisecond timestamps.
-                        setExpiresIn(ctx, result.expires_in * 1000)
-                        setLastAICardTokenTime(ctx, System.currentTimeMillis())
-                        // The flag was set by needUpdateAICardToken before this request was sent,
-                        // so recognition follows only fetches that the expiry check started.
-                        if(needUpdateToken){
-                            aiCardHttp(ctx, filePath, notifyInterface)
-                        }
+                    if (!storeAICardToken(ctx, content)) {
+                        request?.fail(ERR_NO_ANSWER)
+                    } else if (request != null) {
+                        aiCardHttp(ctx, request)
                     }
                 }
 
                 override fun onFailure(errCode: Int) {
                     // The recognition will not run, so the caller gets the failure and then
                     // onComplete, as from any failed request.
-                    notifyInterface?.onFailure(errCode)
-                    notifyInterface?.onComplete(errCode, null)
+                    request?.fail(errCode)
 
                 }
             }
@@ -122,19 +156,43 @@
         }
 
     /**
-     * The result is also stored in needUpdateToken, which the token callback reads later.
-     */
+     * Returns false when the answer carries no usable token; nothing is stored then.
+     */
+    private fun storeAICardToken(ctx: Context, content: String): Boolean {
+        try {
+            if (TextUtils.isEmpty(content)) return false
+            val result = AINameCardToken.parseJsonStringToResponse(content)
+            if (TextUtils.isEmpty(result.access_token)) return false
+            setAccessTokenValue(ctx, result.access_token)
+            // The lifetime is multiplied by 1000 so the expiry check can compare it with
+            // millisecond timestamps.
+            setExpiresIn(ctx, result.expires_in * 1000)
+            setLastAICardTokenTime(ctx, System.currentTimeMillis())
+            return true
+        } catch (ex: Exception) {
+            AppLog.errorWithTrace("", "", ex)
+            return false
+        }
+    }
+
+    private fun isTokenRefused(content: String): Boolean {
+        return try {
+            JSONObject(content).optInt("error_code") in TOKEN_REFUSED_CODES
+        } catch (ex: Exception) {
+            // Content that is not a JSON object is left for the caller to judge.
+            false
+        }
+    }
+
     private fun needUpdateAICardToken(ctx: Context): Boolean {
         val lastTime = getLastAICardTokenTime(ctx)
         // A zero or negative stored time is treated as no token ever fetched.
         if(lastTime<=0){
-            needUpdateToken = true
-            return needUpdateToken
+            return true
         }
         // Example: lifetime 2592000000 ms, fetched at 1000; at time 2592001000 the elapsed time
         // equals the lifetime, so a refresh is needed.
-        needUpdateToken = (System.currentTimeMillis()-lastTime) >= getExpiresIn(ctx)
-        return needUpdateToken
+        return (System.currentTimeMillis()-lastTime) >= getExpiresIn(ctx)
     }
 
 
@@ -147,10 +205,13 @@
         notifyInterface: ProcessNotifyInterface?,
     ) {
         ctx?.let {
-            if(needUpdateAICardToken(it)){
-                getAICardToken(it, filePath, notifyInterface)
+            val stale = needUpdateAICardToken(it)
+            // A stale token is fetched for this request now, so a refusal is not retried later.
+            val request = CardRequest(filePath, notifyInterface, stale)
+            if(stale){
+                getAICardToken(it, request)
             }else{
-                aiCardHttp(it, filePath, notifyInterface)
+                aiCardHttp(it, request)
             }
         }
     }
@@ -183,7 +244,7 @@
     fun getToken(ctx: Context?) {
         ctx?.let {
             if(needUpdateAICardToken(it)){
-                getAICardToken(it, null, null)
+                getAICardToken(it, null)
             }
         }
     }
